The practice start page can switch its length selector off, but it cannot say why. The control is disabled and the text above it stays the same, so a user cannot tell a deliberate block from a fault. The code that disables the selector should be able to supply a short reason, shown above the existing caption messages. The reason should survive a page refresh and disappear once the selector is enabled again or disabled without a reason. A blank reason should count as none. Existing calls that give no reason must behave as they do today.

Today setLengthSelectorEnabled takes one Boolean and hands it to lengthSelector.onLengthChanged, and that is all it does. The caption column is filled only in refreshView, from manifest.startScreenSecondaryMessages. So nothing on this view connects the disabled state to any text, and a caller that knows why it is blocking the selector has no way to pass that on.

The practice page controller calls this method with both false and true, and it also calls refreshView. I therefore need two things: a compatible signature, and a reason that outlives a refresh. If I only added a label to captionLayout at the moment of disabling, the next refreshView would run clearChildren and wipe it while the selector was still disabled. The reason has to be state of the view, and the code that fills the column has to read it.

For the signature I add an optional second parameter, disabledReason, with null as its default. The existing one-argument calls compile unchanged. A separate method for setting the message would also work, but then the caller would have to keep two calls in step, and forgetting the second one would leave a stale explanation next to a working selector. With a single call, the enabled state and its explanation cannot drift apart.

The caption column is the natural place for the text. It sits directly above the selector area, which is laid out with below(captionLayout), and it already holds small centred labels. The cost is that an extra label makes the column taller, so the centred selector moves down a little while the reason is shown. I accept that, because a reason placed inside the selector area could overlap the control. I record the effect in the comment beside the selector area's layout rules, since that is where someone would look when they notice the shift.

The column now has to be rebuilt from two places: a full refresh and a change of reason. I move the caption block out of refreshView into a private refreshCaption and call it from the same position, before the title is rebuilt. Calling refreshView from setLengthSelectorEnabled would be shorter, but it would also relabel the selector and the drawer and rebuild the title, none of which depends on the reason. Inside refreshCaption the reason comes first, in Color.primaryText, so that it stands out from the manifest messages, which keep their whiteWithAlpha(0.8) colour, size and weight.

Take a manifest with one secondary message, "Pick a length". Under the present lines, setLengthSelectorEnabled(false) passes false to onLengthChanged, and the column still shows just "Pick a length". Under the new lines that same call does exactly the same. With setLengthSelectorEnabled(false, "Finish your current session first"), false is passed on as before, and the column then shows the reason followed by "Pick a length". A later setLengthSelectorEnabled(true) passes true on and returns the column to the single message.

I compare the new reason with the stored one and return early when they are equal. This matters for more than saving work. A caller that never supplies a reason always compares null with null, so the method never touches the caption column or the manifest for that caller. That keeps the old behaviour even if the selector is enabled or disabled before the first refreshView, when the column has not been filled yet.

Some inputs need a definite answer. A reason passed together with enabled set to true is dropped, because there is nothing to explain. A blank reason counts as no reason, since it would otherwise add an empty line and push the selector down for nothing. Disabling again without a reason clears the earlier one, so each call describes the whole state and nothing depends on the order of past calls. If the manifest has no secondary messages, the column holds only the reason, or nothing at all when there is none.

The reason is stored as plain text, so refreshView shows the same string again and does not translate it. If the app's language changes while the selector is disabled, the caller has to pass the reason again in the new language. Storing a function that produces the text would avoid this, but equality between two such functions is unreliable, and the early return relies on that comparison. A string is enough for a short message like this one.

A test should pin down that a reason appears ahead of the manifest messages, that it appears exactly once after two refreshView calls, and that it disappears both on setLengthSelectorEnabled(true) and on setLengthSelectorEnabled(false) with no reason. It should also check that a reason of only spaces adds no label, and that one-argument calls leave the caption column's children untouched when no reason is showing. In every case onLengthChanged must still receive the same Boolean that the caller passed.

@@ -3,8 +3,9 @@
  * a centered length selector in the space between the caption and the bottom reserve, and a
  * settings drawer filling the whole page. The layout fields are assigned while root is built, so
  * the other methods rely on root having been constructed first. refreshView rebuilds the title and
- * caption text from the manifest and relabels the selector and drawer. The drawer methods pass
- * straight through to the settings drawer.
+ * caption text from the manifest and relabels the selector and drawer. When the selector is
+ * disabled with a reason, that reason heads the caption column until the selector is enabled or
+ * disabled without one. The drawer methods pass straight through to the settings drawer.
  */
 package com.evradex.client.views.start
 
@@ -48,7 +49,8 @@
             fillWidth()
             below(captionLayout)
             // The selector area stops SettingsDrawerUtil.expandedDrawerHeight above the bottom, so
-            // the centered selector sits above the height reserved for the expanded drawer.
+            // the centered selector sits above the height reserved for the expanded drawer. The area
+            // starts below the caption, so the selector moves down a little when a reason is shown.
             alignParentBottom(SettingsDrawerUtil.expandedDrawerHeight)
 
             lengthSelector = add(CircularLengthSelectorView()) {
@@ -83,25 +85,16 @@
     private lateinit var captionLayout: _LinearLayout
     private lateinit var settingsDrawer: SettingsDrawer
 
+    /**
+     * Why the length selector is disabled; null when it is enabled or no reason was given.
+     */
+    private var lengthSelectorNotice: String? = null
+
     fun refreshView() {
         lengthSelector.updateLabels()
         settingsDrawer.updateLabels()
 
-        captionLayout.layout {
-            // Clearing first keeps repeated refreshes from stacking duplicate labels; an empty
-            // message list leaves the column empty.
-            clearChildren()
-            for (text in manifest.startScreenSecondaryMessages) {
-                label(
-                    text = text,
-                    fontSize = 12,
-                    fontWeight = FontWeight.MEDIUM,
-                    textColor = Color.whiteWithAlpha(0.8),
-                    textAlign = TextAlign.CENTER,
-                    numberOfLines = true
-                )
-            }
-        }
+        refreshCaption()
 
         titleLayout.layout {
             clearChildren()
@@ -120,7 +113,44 @@
 
     fun redrawLengthSelector() = lengthSelector.updateSlider()
 
-    fun setLengthSelectorEnabled(enabled: Boolean) {
+    /**
+     * disabledReason is shown above the caption messages while the selector is disabled. It is
+     * ignored when blank or when enabled is true, and a call without it clears an earlier reason.
+     */
+    fun setLengthSelectorEnabled(enabled: Boolean, disabledReason: String? = null) {
         lengthSelector.onLengthChanged(enabled)
+
+        val notice = disabledReason?.takeUnless { enabled || it.isBlank() }
+        if (notice == lengthSelectorNotice) return
+        lengthSelectorNotice = notice
+        refreshCaption()
+    }
+
+    private fun refreshCaption() {
+        captionLayout.layout {
+            // Clearing first keeps repeated refreshes from stacking duplicate labels; with no
+            // notice, an empty message list leaves the column empty.
+            clearChildren()
+            lengthSelectorNotice?.let { notice ->
+                label(
+                    text = notice,
+                    fontSize = 12,
+                    fontWeight = FontWeight.MEDIUM,
+                    textColor = Color.primaryText,
+                    textAlign = TextAlign.CENTER,
+                    numberOfLines = true
+                )
+            }
+            for (text in manifest.startScreenSecondaryMessages) {
+                label(
+                    text = text,
+                    fontSize = 12,
+                    fontWeight = FontWeight.MEDIUM,
+                    textColor = Color.whiteWithAlpha(0.8),
+                    textAlign = TextAlign.CENTER,
+                    numberOfLines = true
+                )
+            }
+        }
     }
 }
